Pay at pump's test events server acknowledges an "authenticate" event whose token is empty, and throws on its own thread when the token is missing. A client that connects without its user token must never count as authenticated, and the test must fail saying so.

In `onMessage`, every message starting with `42` is treated as an "authenticate" event. The regex accepts an empty token because its group is `[^"]*`, and `!!` follows `find`, so a message with no token string at all raises a `NullPointerException`. That happens in the server's callback, so it probably never reaches the test, which can only see that no acknowledgement arrives and wait until it gives up.

Two inputs show the gap. For `420["authenticate",{"token":""}]`, the present lines store an empty string in `tokens` and send `430[]`, so the client believes it is authenticated. For `420["authenticate",{}]`, they throw before sending anything. With the new lines, both messages go into `withoutToken` as received and get no acknowledgement. `420["authenticate",{"token":"user-token"}]` still stores `user-token` and gets `430[]`.

I could make the server throw a clearer exception, but it would still be raised away from the test's own thread. Keeping the offending messages and asserting in `tearDown` that there are none puts the failure where JUnit reports it, with the raw message in the text. This covers every test in the class without repeating a check in each one. The assertion comes after `events.stop(1000)`, so a failure does not leave the server running or the socket factory in place. If a test has already timed out waiting for the acknowledgement, JUnit reports the `tearDown` failure as well, which explains the timeout.

Since a missing token now fails a test, the server must not blame events that never carry one. I therefore check the event name first, and any other event gets no answer and is not recorded. A token made only of spaces is as useless as an empty one, so `isNullOrBlank` covers it too. The class comment says that "authenticate" is acknowledged without any condition, so it has to mention the token.

@@ -63,11 +63,13 @@
 
 /**
  * Pay at pump's events server on this machine: socket.io over engine.io v4 WebSocket frames. It opens the
- * engine.io session, joins the client to the default namespace, acknowledges "authenticate" (keeping its token)
- * and sends the session's "events" the test asks for.
+ * engine.io session, joins the client to the default namespace, acknowledges "authenticate" if it has a token
+ * (keeping it) and sends the session's "events" the test asks for.
  */
 class PatPEventsServer : WebSocketServer(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) {
     val tokens = CopyOnWriteArrayList<String>()
+    /** The "authenticate" messages that came without a token, as received: none of them is acknowledged. */
+    val withoutToken = CopyOnWriteArrayList<String>()
 
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) =
         conn.send("""0{"sid":"e1","upgrades":[],"pingInterval":25000,"pingTimeout":20000,"maxPayload":1000000}""")
@@ -77,7 +79,13 @@
             message.startsWith("40") -> conn.send("""40{"sid":"n1"}""")
             message.startsWith("42") -> { // 42<ack id>["authenticate",{"token":...}]
                 val ack = message.drop(2).substringBefore('[')
-                tokens += Regex("\"token\":\"([^\"]*)\"").find(message)!!.groupValues[1]
+                if (!message.startsWith("42$ack[\"authenticate\"")) return // another event: nothing to answer
+                val token = Regex("\"token\":\"([^\"]*)\"").find(message)?.groupValues?.get(1)
+                if (token.isNullOrBlank()) {
+                    withoutToken += message
+                    return
+                }
+                tokens += token
                 conn.send("43$ack[]")
             }
         }
@@ -112,6 +120,8 @@
     fun tearDown() {
         EngineIoSocket.setDefaultOkHttpWebSocketFactory(null)
         events.stop(1000)
+        // last, so that a failure here leaves nothing running; it also explains a wait for the socket that timed out
+        assertEquals("authenticate sent without a token", emptyList<String>(), events.withoutToken)
     }
 
     /** Pay at pump opened on [destination] with the recap of the four steps. */
